The project list and bin are covered by one long test that lists, bins, opens, restores and permanently removes projects in a row. If an early step fails, everything after it goes unchecked, and no step can be run alone. It also leaves gaps: restoring is only tried where the project lands at the end of the list, and nothing checks that a removed project stays out of the list or leaves the others in the bin. Please split it into independent cases whose projects cannot collide, cover those gaps, and keep every existing check.

The present test is one method, listsProjectsMovesOneToTheBinAndRestoresOrRemovesFromTheBin, and its name already says it does four jobs. It seeds three projects, starts the list store, checks the listing, bins plt-a, opens plt-c, starts the bin store, restores plt-b and finally removes plt-a for good. Each step depends on the state that the previous one leaves behind.

The chain has a cost. If the assertion on openedIds fails, the bin store is never even constructed, so a fault in opening a project hides whatever restoring and removing do. Nobody can run the removal step alone either, because it needs plt-a to have been binned through the list and plt-b to have been restored first.

The chain also weakens what the steps can prove. When plt-b is restored, plt-a is already in the bin, so the list is expected to read c, b. The seed comment says a was created 3 days ago, b 2 days ago and c 1 day ago, so b belongs after c. But a list that simply put any restored project at the end would also read c, b. The expectation cannot tell correct ordering from appending.

With a still in the list the two behaviours differ. Restoring b then has to give c, b, a, while appending would give c, a, b. So I want a case that starts from the seeds, deletes nothing, restores b and expects it in the middle. The list's bin count goes from the baseline, call it 1 when nothing else is binned, to 0, which is why that case waits for binned - 1.

Removal has a similar blind spot. Today the Query action on plt-a runs when a is the only one of this test's projects in the bin, and the check is that none is left. A removal that cleared out more than the project it was given would pass as well. The final wait on the list looks only at deletedCount and never at the projects, so a removed project reappearing in the list would go unnoticed.

I therefore remove a while b is still binned. With a baseline of 1, binning a takes the count to 2. Removing a must leave the bin showing b alone, bring the count back to 1 and leave the list at c. Then I remove b too and wait for the empty bin and a count of 0, so the present checks on an empty bin and on one below the baseline both survive, along with the removedPermanently check on a.

Splitting raises the question of shared data. The header says the Realm may hold other tests' projects, and once there are several cases they become each other's other tests. If every case seeded plt-a, plt-b and plt-c, the second would probably either be refused for a duplicate id or see projects the first had already moved. A fixed "plt-" filter in ids could not separate them.

I could delete the seeded projects after each case, or overwrite them when seeding. Both make one case depend on another's cleanup, and a store started by an earlier case may still be observing the same Realm. I prefer giving each case ids of its own: the prefix keeps its "plt-" start and gains a random part. JUnit creates a new instance per test method, so an instance field is enough to hold it, and a repeated run in the same process gets fresh ids as well.

That choice means project and ids can no longer be static, since both need the prefix. ids also has to strip prefix.length() characters and not 4. For an id made of the prefix and c, the present substring(4) would drop only "plt-" and return the random part with c still attached; stripping the whole prefix returns c, so the expectations can go on using plain letters. Order within the list is kept as before.

For the shared start I turn the opening of the long method into a helper that seeds, starts the list store and returns the first state that is no longer loading. I considered a method annotated to run before every test, but the header mentions a check of daysLeft at fixed dates, and that one has no use for a Realm. An explicit call keeps it free of database work. The bin store gets the same treatment, because the case about binning and opening never needs it.

The baseline stays relative. Each case reads deletedCount from its own first loaded state and compares later counts with that. Projects left binned by an earlier case raise the baseline of the next one, and the arithmetic still holds. This relies on the cases running one after another, which is the normal way JUnit runs the methods of a class.

Waiting needs some care with the bin. A state with none of this case's projects may well exist before the Refresh has been answered, so waiting for emptiness straight after opening could pass too early. Every bin case therefore first waits until its one or two projects are there, and only then acts. The restoring case still checks the order a, b, since a is deleted during the test and b was deleted 2 days ago.

What the cases should pin down is then clear from each one alone. The first covers the listing, an id that names no project, binning and the published id, which now carries the case's prefix. The second covers the bin's order and restoring one of two. The third covers the place a restored project returns to, and the fourth covers removal for good.

Two things remain to be checked when this runs. Setting the default Realm configuration once per case should be harmless, as the shared Realm suggests other tests probably do the same, but this class does it only once today. And the expectation c, b, a assumes the list is ordered by creation time, which the present comment about newest first supports. If it fails, I would take that as a finding about the list and not bend the test.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of the project list store (FragmentPresenter over ProjectListEffects) and the
- * bin store (DeletedProjectsViewModel), both over one Realm. Three projects with ids prefixed
- * "plt-" are seeded, one already binned. Actions then go in through PublishSubjects, and await
- * blocks on each store's states until a predicate holds. The Realm may hold other tests' projects,
- * so ids keeps only this prefix and bin counts are checked against the first deletedCount. A
- * second test checks DeletedProjectsFragment.daysLeft at fixed dates.
+ * bin store (DeletedProjectsViewModel), both over one Realm. Each store case seeds three projects
+ * of its own, one already binned, under an id prefix no other case uses. Actions then go in through
+ * PublishSubjects, and await blocks on each store's states until a predicate holds. The Realm may
+ * hold other projects, so ids keeps only the case's prefix and bin counts are checked against the
+ * first deletedCount. The last case checks DeletedProjectsFragment.daysLeft at fixed dates.
  */
 package com.rentevik.reachview3;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -45,10 +46,22 @@
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * The id gets the "plt-" prefix. A null deletedAt means the project is not in the bin.
-     */
-    private static SurveyProject project(String id, long created, Date deletedAt) {
-        return new SurveyProject("plt-" + id, "Project " + id, "A", null, new Date(created), deletedAt, false,
+     * Starts every project id of this case. JUnit makes a new instance for each test method, so
+     * each case gets its own.
+     */
+    private final String prefix = "plt-" + UUID.randomUUID() + "-";
+    private final List<String> openedIds = new ArrayList<>();
+    private final PublishSubject<ImportEvent> listEvents = PublishSubject.create();
+    private final PublishSubject<ImportEvent> binEvents = PublishSubject.create();
+    private Realm realm;
+    private FragmentPresenter list;
+    private DeletedProjectsViewModel bin;
+
+    /**
+     * The id gets the case's prefix. A null deletedAt means the project is not in the bin.
+     */
+    private SurveyProject project(String id, long created, Date deletedAt) {
+        return new SurveyProject(prefix + id, "Project " + id, "A", null, new Date(created), deletedAt, false,
                 "EPSG", "4326", "EPSG", "2056", null, null, null);
     }
 
@@ -62,26 +75,25 @@
     }
 
     /** This test's projects (other tests' data may share the Realm stand-in). */
-    private static List<String> ids(List<SurveyProject> projects) {
-        // Keeps the list's order and strips the 4-character prefix; for example "plt-c" becomes
-        // "c".
+    private List<String> ids(List<SurveyProject> projects) {
+        // Keeps the list's order and strips the prefix, so that only "a", "b" or "c" is left.
         List<String> ids = new ArrayList<>();
         for (SurveyProject p : projects) {
-            if (p.getId().startsWith("plt-")) {
-                ids.add(p.getId().substring(4));
+            if (p.getId().startsWith(prefix)) {
+                ids.add(p.getId().substring(prefix.length()));
             }
         }
         return ids;
     }
 
-    @Test
-    public void listsProjectsMovesOneToTheBinAndRestoresOrRemovesFromTheBin() {
+    /** Seeds the case's projects, starts the list store and returns its first loaded state. */
+    private ProjectsState openList() {
         Context context = RuntimeEnvironment.getApplication();
         Realm.init(context);
         // Schema version 5 with RealmSchemaMigration, so an existing file at a lower version is
         // migrated when opened.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().migration(new RealmSchemaMigration()).schemaVersion(5).build());
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         long now = System.currentTimeMillis();
         realm.executeTransaction(r -> {
             // a was created 3 days ago, b 2 days ago and already binned, c 1 day ago.
@@ -91,12 +103,15 @@
         });
 
         EventChannel2<String> opened = new EventChannel2<>();
-        List<String> openedIds = new ArrayList<>();
         Observable.wrap((ObservableSource<String>) opened).subscribe(openedIds::add);
-        FragmentPresenter list = new FragmentPresenter(new ProjectListEffects(opened));
-        PublishSubject<ImportEvent> listEvents = PublishSubject.create();
+        list = new FragmentPresenter(new ProjectListEffects(opened));
         list.dispatch(listEvents.startWith(ProjectAction.Load.INSTANCE));
-        ProjectsState shown = await(list, s -> !s.loading);
+        return await(list, s -> !s.loading);
+    }
+
+    @Test
+    public void listsProjectsMovesOneToTheBinAndOpensOne() {
+        ProjectsState shown = openList();
         // Newest first and without the binned b: c (1 day old) comes before a (3 days old).
         assertEquals(Arrays.asList("c", "a"), ids(shown.projects));
         // Baseline bin count: at least 1 because of b, and possibly more from other tests' data.
@@ -105,38 +120,70 @@
 
         // an id that names no project changes nothing
         listEvents.onNext(new ProjectAction.DeleteProject("no such project"));
-        // Deleting plt-a bins it, so the next matching state has deletedCount one above the
+        // Deleting a bins it, so the next matching state has deletedCount one above the
         // baseline.
-        listEvents.onNext(new ProjectAction.DeleteProject("plt-a"));
+        listEvents.onNext(new ProjectAction.DeleteProject(prefix + "a"));
         shown = await(list, s -> s.deletedCount == binned + 1);
         assertEquals(Arrays.asList("c"), ids(shown.projects));
         // OpenProject publishes the id on opened, and the subscriber records it before the
         // assertion reads it.
-        listEvents.onNext(new ProjectAction.OpenProject("plt-c"));
-        assertEquals(Arrays.asList("plt-c"), openedIds);
-
+        listEvents.onNext(new ProjectAction.OpenProject(prefix + "c"));
+        assertEquals(Arrays.asList(prefix + "c"), openedIds);
+    }
+
+    /** Starts the bin store and asks it for the binned projects. */
+    private void openBin() {
+        Context context = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         // The bin store works over a private SharedPreferences file named "test".
-        DeletedProjectsViewModel bin = new DeletedProjectsViewModel(new SurveyProjectActionHandler(preferences));
-        PublishSubject<ImportEvent> binEvents = PublishSubject.create();
+        bin = new DeletedProjectsViewModel(new SurveyProjectActionHandler(preferences));
         bin.processIntents(binEvents);
         // A Refresh with a null argument loads the binned projects.
         binEvents.onNext(new DeletedProjectsFragment.Event(new SurveyProjectsAction.Refresh(null)));
+    }
+
+    @Test
+    public void listsTheBinLastDeletedFirstAndRestoresOneProject() {
+        final int binned = openList().deletedCount;
+        listEvents.onNext(new ProjectAction.DeleteProject(prefix + "a"));
+        await(list, s -> s.deletedCount == binned + 1);
+        openBin();
         // last deleted first
         assertEquals(Arrays.asList("a", "b"), ids(await(bin, s -> ids(s.projects).size() == 2).projects));
 
-        // After this action on plt-b, b leaves the bin. The list shows it again after c, and the
+        // After this action on b, b leaves the bin. The list shows it again after c, and the
         // list's deletedCount returns to the baseline.
-        binEvents.onNext(new DeletedProjectsFragment.Event(new SurveyProjectsAction.Rename("plt-b")));
+        binEvents.onNext(new DeletedProjectsFragment.Event(new SurveyProjectsAction.Rename(prefix + "b")));
         assertEquals(Arrays.asList("a"), ids(await(bin, s -> ids(s.projects).size() == 1).projects));
         assertEquals(Arrays.asList("c", "b"), ids(await(list, s -> s.deletedCount == binned).projects));
-
-        // After the Query action on plt-a, the bin holds none of this test's projects. a remains
-        // in the Realm flagged removedPermanently, and the list's bin count ends one below the
-        // baseline.
-        binEvents.onNext(new DeletedProjectsFragment.Event(new SurveyProjectsAction.Query("plt-a")));
+    }
+
+    @Test
+    public void putsARestoredProjectBackInItsPlace() {
+        final int binned = openList().deletedCount;
+        openBin();
+        await(bin, s -> ids(s.projects).size() == 1);
+        // b is older than c and newer than a, so it returns between them.
+        binEvents.onNext(new DeletedProjectsFragment.Event(new SurveyProjectsAction.Rename(prefix + "b")));
+        assertEquals(Arrays.asList("c", "b", "a"), ids(await(list, s -> s.deletedCount == binned - 1).projects));
+    }
+
+    @Test
+    public void removesProjectsFromTheBinForGood() {
+        final int binned = openList().deletedCount;
+        listEvents.onNext(new ProjectAction.DeleteProject(prefix + "a"));
+        await(list, s -> s.deletedCount == binned + 1);
+        openBin();
+        await(bin, s -> ids(s.projects).size() == 2);
+        // After the Query action on a, only b is left in the bin. a remains in the Realm flagged
+        // removedPermanently, and does not return to the list.
+        binEvents.onNext(new DeletedProjectsFragment.Event(new SurveyProjectsAction.Query(prefix + "a")));
+        assertEquals(Arrays.asList("b"), ids(await(bin, s -> ids(s.projects).size() == 1).projects));
+        assertTrue(realm.where(SurveyProject.class).equalTo("id", prefix + "a").findFirst().getRemovedPermanently());
+        assertEquals(Arrays.asList("c"), ids(await(list, s -> s.deletedCount == binned).projects));
+        // With b removed too, the list's bin count ends one below the baseline.
+        binEvents.onNext(new DeletedProjectsFragment.Event(new SurveyProjectsAction.Query(prefix + "b")));
         await(bin, s -> ids(s.projects).isEmpty());
-        assertTrue(realm.where(SurveyProject.class).equalTo("id", "plt-a").findFirst().getRemovedPermanently());
         await(list, s -> s.deletedCount == binned - 1);
     }
 
